The lottery dialog swaps its four panels instantly. Tapping bet, cancel, return, play rules, open results or bet records replaces one full panel with another with nothing to tie the tap to the new content, so the change is easy to miss. Make the incoming panel fade in briefly on every one of these switches, while the other three disappear at once as they do now. A panel that is already showing must not flash or restart, and tapping quickly between panels must never leave one half transparent. What each button does otherwise stays the same.

Seven branches of the click handler end up showing exactly one of openOneView to openFourView, and each does it with four setVisibility calls in a row. Selectors 1, 2 and the default branch show the third panel, 6, 7 and 11 show the first, and 10 shows the second. Nothing else happens visually, so one panel is gone and another is fully drawn in the same layout pass. That hard cut is the whole problem. The data behind the panels is fine.

The natural fix is to fade the incoming panel in. I do not want a cross-fade, because keeping the outgoing panel around until its own animation ends would mean two panels are visible together for a while. Probably they share the same space or stack in one layout, and either way they would overlap or push each other about. Hiding the outgoing panels immediately and fading only the new one keeps today's rule that one panel is visible after a click.

Writing the fade into each of the seven branches would repeat a delicate sequence seven times, so I put it in one private method that takes the panel to show. It walks the four panels in their existing order, hides every one that is not the target and fades in the one that is. Each branch keeps its other calls exactly where they are: setLotteryType still runs after the panels have switched, and selector 11 still calls initChips before it returns to the first panel.

The fade itself is alpha from 0 to 1 through the view's own property animator. For the length I use the platform's short animation time instead of a number of my own, so it matches other brief transitions on the device. If the user has turned animations off in the system settings, the animator honours that and the panel simply appears. The panel becomes VISIBLE at the start of the fade, so its controls accept taps straight away, as they do today.

Take a tap on the bet button with a valid stake while the first panel is up. At present selector 10 leaves openOneView GONE and openTwoView VISIBLE at full opacity at once. With the new method openOneView is still GONE at once, and openTwoView is VISIBLE too, but starts at alpha 0 and climbs to 1. The visibility values after the click are identical, and only the opacity over the next moment differs.

Interruption is the case that needs care. Suppose selector 1 has just started fading openThreeView in and it has reached alpha 0.4 when a return button fires selector 6. Today there is no alpha to worry about. With a fade, hiding the panel alone would leave an animator running on a hidden view. So every panel being hidden first has its animation cancelled, then its alpha set back to 1, then becomes GONE. That also protects any code in the dialog that shows a panel directly by visibility, which I think is likely at least when it first opens: such a panel is always opaque.

The opposite case is a click whose target is already on screen. The present lines set VISIBLE on a visible view, which changes nothing. If I reset alpha to 0 there, the panel would blink for no reason, and a second tap during a fade would start it over. So the method only fades when the panel is not already VISIBLE, and otherwise leaves it alone, including a fade still in progress.

A test should click each of the seven selectors and check that exactly the expected panel is VISIBLE and the other three are GONE, then let the animation finish and check that the shown panel has alpha 1. Two more cases are worth pinning down: switching away in the middle of a fade leaves the hidden panel at alpha 1, and a click that targets the visible panel never lowers its alpha. The playRulesButton passes selector 16, so the default branch deserves its own check with that value.

@@ -37,18 +37,12 @@
                 // lotteryType is assigned before setLotteryType runs, so that call sees the new
                 // type.
                 dialog.lotteryType = 1;
-                dialog.openOneView.setVisibility(View.GONE);
-                dialog.openTwoView.setVisibility(View.GONE);
-                dialog.openThreeView.setVisibility(View.VISIBLE);
-                dialog.openFourView.setVisibility(View.GONE);
+                showPanel(dialog.openThreeView);
                 dialog.setLotteryType();
                 break;
             case 2:
                 dialog.lotteryType = 2;
-                dialog.openOneView.setVisibility(View.GONE);
-                dialog.openTwoView.setVisibility(View.GONE);
-                dialog.openThreeView.setVisibility(View.VISIBLE);
-                dialog.openFourView.setVisibility(View.GONE);
+                showPanel(dialog.openThreeView);
                 dialog.setLotteryType();
                 break;
             case 3:
@@ -70,16 +64,10 @@
             case 6:
                 // Selectors 6 and 7 do the same thing: they return to the first panel and hide the
                 // other three.
-                dialog.openOneView.setVisibility(View.VISIBLE);
-                dialog.openTwoView.setVisibility(View.GONE);
-                dialog.openThreeView.setVisibility(View.GONE);
-                dialog.openFourView.setVisibility(View.GONE);
+                showPanel(dialog.openOneView);
                 break;
             case 7:
-                dialog.openOneView.setVisibility(View.VISIBLE);
-                dialog.openTwoView.setVisibility(View.GONE);
-                dialog.openThreeView.setVisibility(View.GONE);
-                dialog.openFourView.setVisibility(View.GONE);
+                showPanel(dialog.openOneView);
                 break;
             case 8:
                 // The dialog's activity serves as the Context for both the Intent and the launch.
@@ -110,17 +98,11 @@
                     dialog.issueText.setText("距离" + dialog.issue + "期");
                 }
                 dialog.openBetRecords();
-                dialog.openOneView.setVisibility(View.GONE);
-                dialog.openTwoView.setVisibility(View.VISIBLE);
-                dialog.openThreeView.setVisibility(View.GONE);
-                dialog.openFourView.setVisibility(View.GONE);
+                showPanel(dialog.openTwoView);
                 break;
             case 11:
                 dialog.initChips();
-                dialog.openOneView.setVisibility(View.VISIBLE);
-                dialog.openTwoView.setVisibility(View.GONE);
-                dialog.openThreeView.setVisibility(View.GONE);
-                dialog.openFourView.setVisibility(View.GONE);
+                showPanel(dialog.openOneView);
                 break;
             case 12:
                 // The remark is rebuilt from scratch on every tap and joins the betting ids with
@@ -168,12 +150,28 @@
             default:
                 // Behaves like selectors 1 and 2 but sets type 0.
                 dialog.lotteryType = 0;
-                dialog.openOneView.setVisibility(View.GONE);
-                dialog.openTwoView.setVisibility(View.GONE);
-                dialog.openThreeView.setVisibility(View.VISIBLE);
-                dialog.openFourView.setVisibility(View.GONE);
+                showPanel(dialog.openThreeView);
                 dialog.setLotteryType();
                 break;
         }
     }
+
+    // Shows one of the four panels, fading it in, and hides the other three at once.
+    private void showPanel(View target) {
+        View[] panels = {dialog.openOneView, dialog.openTwoView, dialog.openThreeView, dialog.openFourView};
+        for (View panel : panels) {
+            if (panel != target) {
+                // A fade that is cut short must not leave the panel half transparent.
+                panel.animate().cancel();
+                panel.setAlpha(1f);
+                panel.setVisibility(View.GONE);
+            } else if (panel.getVisibility() != View.VISIBLE) {
+                // A panel that is already showing is left alone, so it does not flash.
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+                panel.animate().alpha(1f).setDuration(
+                        panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+        }
+    }
 }
